The home page request leaves no trace in logcat. A failed request is swallowed after the empty hint is shown, so its cause is lost. A successful load never says how much data arrived or how many entries the menu filter dropped. The failure cause and the load counts should both be logged.

Today `onFailure` receives the `Exception` and the request code `what`, hides the list and shows `empty_hint`, and then drops the exception. When the home page shows the empty hint, nothing tells me whether it was a timeout, a parse problem or a server error. `onSuccess` is just as quiet. It fills `banners`, `hotList` and `entryList` and removes entries whose `parentmenu` is "微商百科", but it never reports the resulting sizes. So a home page that looks sparse cannot be told apart from a response that was mostly filtered away.

I add `android.util.Log` with a class-level `TAG`. `onFailure` logs a warning that carries the exception, so the stack trace is kept. It also records `what` and how many entries are still sitting stale in `entryList`, because the comment says the old contents stay in place on failure. `onSuccess` counts how many entries the iterator removes and logs one debug line with the four numbers once `entryList` is filled. One line per outcome keeps logcat readable. Logging inside the loop for each dropped entry would be noisy and adds nothing beyond the count. I use `Log.w` for failure and `Log.d` for success, so the routine path stays at debug level. The filter comment gets a note that removals are counted.

Nothing visible changes. The log call in `onFailure` comes after `dismissLoading()`, and the one in `onSuccess` comes before the adapter refresh, so the order of UI updates stays the same. The removal counter only counts iterations that already call `entryIterator.remove()`, so it cannot change which entries survive. A test could feed a `Titles` with a known mix of `parentmenu` values and check that `entryList.size()` plus the dropped count equals the original entry count.

Take a response with 3 banners, 5 hot items and 10 entries, 2 of them under the filtered menu. Today nothing is logged. With the new code the debug line reads "banners=3, hot=5, entries=8, dropped=2". A failure with `what` 0 after an earlier load of 8 entries now logs "home request failed (what=0), keeping 8 stale entries" together with the exception's stack trace, where today it logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.jalrodex.moku.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 
 class HomeFragmentResponseListener implements NetWorkUtils.OnResponseListener {
+    private static final String TAG = "HomeFragment";
+
     final HomeFragment fragment;
 
     HomeFragmentResponseListener(HomeFragment homeFragment) {
@@ -50,14 +53,21 @@
         }
         this.fragment.hotList.addAll(titles.hot);
         // Entries whose parentmenu is "微商百科" are dropped through the iterator, which removes them
-        // from titles.entry itself without a ConcurrentModificationException.
+        // from titles.entry itself without a ConcurrentModificationException. Removals are
+        // counted for the load summary logged below.
+        int droppedEntries = 0;
         Iterator<Titles.EntryBean> entryIterator = titles.entry.iterator();
         while (entryIterator.hasNext()) {
             if (entryIterator.next().parentmenu.equals("微商百科")) {
                 entryIterator.remove();
+                droppedEntries++;
             }
         }
         this.fragment.entryList.addAll(titles.entry);
+        Log.d(TAG, "home data loaded (what=" + what + "): banners=" + this.fragment.banners.size()
+                + ", hot=" + this.fragment.hotList.size()
+                + ", entries=" + this.fragment.entryList.size()
+                + ", dropped=" + droppedEntries);
         // The redraw, carousel start and switcher setup run only after every list is filled, so
         // they see the new data.
         this.fragment.adapter.notifyDataSetChanged();
@@ -68,6 +78,8 @@
     @Override
     public void onFailure(Exception ex, int what) {
         this.fragment.dismissLoading();
+        Log.w(TAG, "home request failed (what=" + what + "), keeping "
+                + this.fragment.entryList.size() + " stale entries", ex);
         LinearLayout linearLayout = this.fragment.empty_hint;
         if (linearLayout != null) {
             // On failure the empty hint replaces the list, and the old list
